Content providers may leave the size of a document empty, or not offer the column at all. In the first case getFileSize gives 0, so isWithinSizeLimit accepts a document of any size; in the second case the lookup throws. We want the real size whenever the content itself can reveal it, and a limit check that also holds for content that only arrives as a stream. Sizes that providers do report must be used as they are today, and content that cannot be opened should still count as zero and pass. The limit check may take longer for streamed content.

For a content URI, getFileSize asks the resolver for OpenableColumns.SIZE and reads that column from the first row. The cursor is the only source it consults. If there is no cursor or no row, the result is 0, and if the row holds a null size, getLong normally turns that null into 0 as well. An unknown size and an empty document therefore look identical to whoever receives the number.

This matters most in isWithinSizeLimit, which compares that number with maxSizeInBytes. Its own comment admits that a URI whose size cannot be found passes the limit. A null size is a legitimate answer from a provider, because OpenableColumns allows it when the size is not known in advance. The check is thus weakest for generated or remote documents, where a caller has the least idea of what it is about to load.

There is a second fault in the same branch. getColumnIndex returns -1 when the column is absent, and the present code passes that index straight to getLong once moveToFirst succeeds. That call throws, although the comment at the top of getFileSize promises zero for a size it cannot find and no error. Testing the index and isNull before reading the value settles both cases, and it lets the query return null for "not known" while a reported 0 remains a real 0.

When the query has no answer, the next cheapest source is the opened content. openAssetFileDescriptor gives a descriptor whose length comes either from the provider's declaration or from the underlying file, and it equals AssetFileDescriptor.UNKNOWN_LENGTH when neither is available, as with a pipe. This costs one open and no reading, so I am comfortable doing it inside getFileSize. I keep the cursor first, so a provider that reports a size is never opened and its figure is used exactly as it is now.

A pipe still has no length at that point, and the only way to learn its size is to read it. I do not want getFileSize to do that, because it would have to consume the whole stream, however long, to produce a number. It keeps returning 0 there. isWithinSizeLimit asks a narrower question: it only needs to know whether the content goes past maxSizeInBytes, so it can stop reading as soon as the count exceeds the limit. That bounds the work by the limit the caller chose, plus at most one buffer.

The simpler alternative is to make isWithinSizeLimit reject every unknown size. That would refuse small documents merely because their provider is silent about them, and the user could do nothing about it. Reading up to the limit gives a correct answer for both small and large streams. The price is time: the check may now block while the provider produces data, so callers that run it on the main thread probably deserve a look.

Take a limit of 10,000,000 and a document of 25,000,000 bytes whose size column is null, but which is backed by an ordinary file. Today getFileSize gives 0, and 0 <= 10,000,000 lets it through. With the new lookup the descriptor supplies 25,000,000, getFileSize returns that, and the check gives false. If the same document comes through a pipe, getFileSize still gives 0, but the check reads until its count passes 10,000,000. With full buffers of 8,192 bytes this happens after 1,221 reads, at 10,002,432 bytes, and the answer is again false.

Failures need care, because opening content can go wrong where the query did not. A provider may refuse the open, the document may have vanished, or the provider may raise a runtime exception of its own. A caller that gets 0 today should not start receiving exceptions from this extra step, so both the open and the counting catch Exception. Content that cannot be opened counts as zero and passes, as it does now. If a stream breaks halfway, the bytes read so far are what gets compared. Exceptions thrown by the query itself still propagate as before.

A few boundaries follow from the comparison. The counting loop runs while the count is at or below the limit, so content of exactly maxSizeInBytes is read to its end and accepted, and one byte more is rejected. With a negative limit the loop never starts, and 0 <= -1 is false, which matches the present result. A null URI and every scheme other than content still go through getFileSize in the last line of the check.

Tests should use a fake provider and pin down these cases: a reported size that is returned without opening the content, a missing size column, a null size backed by a file, and a null size behind a pipe at the limit and one byte above it. One more case should make the open throw and expect 0 from getFileSize and true from a check with a non-negative limit. The description at the top of the source also has to say that content may be opened, since the cursor is no longer the only route to a size.

@@ -1,13 +1,14 @@
 /*
  * Resolves display names and byte sizes for content and file URIs, turns files into FileProvider
  * URIs and passes URIs to a share chooser. Content URIs are read through a content resolver
- * cursor, file URIs through java.io.File, and any other scheme gives null or zero.
+ * cursor, and by opening the content when the cursor gives no size; file URIs go through
+ * java.io.File, and any other scheme gives null or zero.
  */
 package com.lornedor.foundation.common.utils
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -33,6 +34,16 @@
         }
 }
 
+/** Returns null if the provider gives no row, has no size column or leaves the size empty. */
+private fun querySize(context: Context, uri: Uri): Long? {
+    return context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val hasSize = sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)
+            if (hasSize) cursor.getLong(sizeIndex) else null
+        }
+}
+
 fun Uri.getFileName(context: Context): String? {
     return when (scheme) {
         "content" -> queryDisplayName(context, this)
@@ -41,19 +52,48 @@
     }
 }
 
+/**
+ * Prefers the size the provider reports and otherwise takes the length of the opened content.
+ * Returns null if neither is known, as for content that is piped from the provider.
+ */
+private fun findContentSize(context: Context, uri: Uri): Long? {
+    querySize(context, uri)?.let { return it }
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: Exception) {
+        // Providers may also raise runtime exceptions of their own when asked to open content.
+        null
+    }
+}
+
+/**
+ * Counts the bytes of the content, but stops reading once the count is above the limit.
+ */
+private fun countBytes(context: Context, uri: Uri, limit: Long): Long {
+    var count = 0L
+    try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (count <= limit) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                count += read
+            }
+        }
+    } catch (e: Exception) {
+        // The bytes read before the failure are all that is known of the size.
+    }
+    return count
+}
+
 fun getFileSize(context: Context, uri: Uri?): Long {
     // Every branch returns zero for a size it cannot find and does not raise an error.
     if (uri == null) return 0
     var fileSize = 0L
     if (uri.scheme.equals("content")) {
-        val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-        return cursor?.use {
-            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            if (it.moveToFirst()) {
-                fileSize = cursor.getLong(sizeIndex)
-            }
-            fileSize
-        } ?: 0
+        return findContentSize(context, uri) ?: 0L
     } else if (uri.scheme.equals("file")) {
         val file = File(uri.path)
         if (file.exists()) {
@@ -65,7 +105,12 @@
 
 fun isWithinSizeLimit(context: Context, uri: Uri?, maxSizeInBytes:Long) : Boolean
 {
-    // Unknown sizes count as zero, so a URI whose size cannot be found passes the limit.
+    if (uri != null && uri.scheme.equals("content")) {
+        // Content that cannot be opened counts as zero bytes.
+        val size = findContentSize(context, uri) ?: countBytes(context, uri, maxSizeInBytes)
+        return size <= maxSizeInBytes
+    }
+    // Other unknown sizes count as zero too, so a missing file passes the limit.
     return getFileSize(context, uri) <= maxSizeInBytes
 }
 
